When the add-device page cannot read a usable Wi-Fi network, it always shows the same "go connect" dialog, whatever the cause. If location services are off, or the location permission is missing, the user is told to connect to Wi-Fi and is sent to the Wi-Fi settings, which fixes nothing. The messages that explain those causes are built and then thrown away.

The page should show a dialog for the actual cause, with a button that opens the settings screen that fixes it. It should not show a dialog while the system permission prompt is still open. When a condition clears on a later refresh, its dialog should close, and that includes the 5 GHz warning.

Today refreshWifiInfo runs three gated stages: permission, then location services, then the actual connection. Each stage creates a fresh WifiCheckState. When the permission check fails, the method splits esptouch_message_permission, colours the second half and builds a SpannableStringBuilder, and then drops it. When location is off on API 28+, it reads esptouch_message_location into a local tip that is never used. At the end, one rule covers every failure: if wifiConnected is false, it builds or reuses wifiChangeDialog, whose confirm button opens Settings.ACTION_WIFI_SETTINGS. The comment beside that block even says that a missing permission or disabled location "also shows this dialog".

That is the real gap. Take a phone on API 28+ with the permission granted and location services switched off. Today the permission stage passes and the location stage sets locationDisabled to true. The connection stage is skipped, so ssid and bssidValue stay null and the Wi-Fi name is cleared. The user then gets esptouch1_configure_wifi_change_message with a "去连接" button that opens the Wi-Fi settings. The phone may well be connected to Wi-Fi already. Nothing the user does on that screen makes the network name appear. What they need is the location source settings, and the text explaining that is already sitting in the unused tip.

The permission case has a second problem. initData requests ACCESS_FINE_LOCATION on API 23+ and then subscribes to App.instance.stateNotifier. That notifier probably emits its current value as soon as the fragment is started, so refreshWifiInfo can run while the system prompt is still up. The permission stage then fails, wifiConnected stays false, and the "go connect" dialog appears on top of the permission prompt. Once the user answers, onRequestPermissionsResult handles the rest: a grant reruns the refresh, and a denial shows the dialog that closes the page. So while the request is open, the refresh should not show a dialog of its own.

I will keep the stage structure as it is and make the outcome carry the reason. WifiCheckState gets a CharSequence message field that starts null like the other references. The permission stage stores the span it already builds. The location stage stores the tip it already reads. Each stage replaces the state object, and later stages run only when earlier ones pass. So whichever stage failed last leaves its message in the object that reaches the end of the method. The connection stage keeps using the existing wifiChangeDialog text. Its own unused tip stays as it is, so the dialog users see today for a real disconnection does not change.

At the end I use the flags that are already there instead of adding a new status enum. When the permission stage fails, permissionGranted is false and no other flag was set. When location fails, permissionGranted is true and locationDisabled is true. When only the connection fails, the connection stage has already set permissionGranted to true and locationDisabled to false. So the order "connected, else no permission, else location disabled, else no connection" picks exactly one reason. An enum would duplicate information the flags already hold, and it would touch every stage for no gain.

Each reason gets its own dialog, built once and then reused, like wifiChangeDialog and frequencyDialog. The location dialog's confirm opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The permission dialog's confirm opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, through Uri.fromParts, so android.net.Uri has to be imported. I thought about calling requestPermissions again from that button. I rejected it because this dialog only appears after the request flow is over. If the user revoked the permission from settings, or chose not to be asked again, a new request would just come back denied, and the details page is the place where it can actually be granted. The content text is set on every show, since a span cannot be put through setTitleAndContent. contentView already receives setText calls and is probably a TextView, so a CharSequence goes through unchanged.

To keep the permission dialog away from the system prompt, I need a flag named permissionFlowActive. initData sets it just before requestPermissions. The grant branch of onRequestPermissionsResult clears it before calling refreshWifiInfo. The denial branch deliberately leaves it set: that branch already shows a dialog whose confirm closes the page, and a second permission dialog next to it would only compete. On API levels below 23 the flag is never set, and the permission check never fails either, so that path is unaffected.

Dialogs whose condition has cleared should close. When the refresh finds a connection, I dismiss the permission, location and connection dialogs. In each failure branch I dismiss the two reason dialogs that no longer apply. The 5 GHz warning is dismissed whenever the refresh does not find a connected 5 GHz network. Today that warning stays on screen after the user moves to 2.4 GHz. For example, a refresh on 5180 MHz shows it, and a later refresh at 2437 MHz leaves it open even though is5GHz is now false. A small dismissDialog helper skips null dialogs so none of these branches has to check.

onDestroy currently dismisses only wifiChangeDialog. With four dialogs in play, it should dismiss all of them, the 5 GHz one included, so none outlives the fragment. Its comment has to say so. The class comment and the refreshWifiInfo javadoc also describe "the connection dialog" as the single outcome, so both need rewording. The old end-of-method comment, which says missing permission shows the connection dialog, goes away with the block it describes.

Some things stay exactly as they are. The name field is still set to null when a stage fails. bssid is still copied from bssidValue. The password is still cleared and restored only when the SSID matches. The permission and location stages still read the same resources, and a malformed esptouch_message_permission still throws. The connected path still shows frequencyDialog when is5GHz is true. The existing dialog text and its "去连接" button are unchanged and now only appear when permission and location are both fine.

Here are the two examples under the new code. For the location-off case above, the result is the same cleared name and null bssid. The dialog now shows the esptouch_message_location text with a "去开启" button that opens the location settings. When the user turns location on, a later refresh should dismiss it, but this still depends on stateNotifier emitting for that change, which I should check. For the grant path that the device-add test exercises, the permission is granted and the phone is connected to 2.4 GHz "Home". The name reads Home, no reason dialog exists, and the dismiss calls all hit null dialogs and do nothing.

Tests should check four things. A refresh before the permission answer shows no dialog. On a phone where location services are off, only the location dialog is showing, and the connection dialog is not. Moving from a 5 GHz to a 2.4 GHz connection closes the frequency warning. The existing grant-then-"Home" assertion must keep passing unchanged.

@@ -4,9 +4,10 @@
  * flag on to DeviceAdd2Fragment. initData sets everything up in order: it starts the agreement
  * request, asks for fine location on API 23+, and subscribes to App.instance.stateNotifier so each
  * emission reruns refreshWifiInfo. refreshWifiInfo builds a WifiCheckState snapshot, copies its
- * ssid and bssidValue into the view and the bssid field, and shows a dialog for a 5 GHz network or
- * for no connection. Request code 888 links the next-step launch to onFragmentResult, which closes
- * this page on success.
+ * ssid and bssidValue into the view and the bssid field, and shows one dialog that names why no
+ * Wi-Fi is usable (missing permission, location services off or no connection) plus a warning for
+ * a 5 GHz network; dialogs whose condition has cleared are dismissed. Request code 888 links the
+ * next-step launch to onFragmentResult, which closes this page on success.
  */
 package com.zenvira.chaodewang.module.home.device;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -102,6 +104,22 @@
      * Same create-once pattern, for the 5 GHz warning shown by refreshWifiInfo.
      */
     public TipDialog frequencyDialog;
+    /**
+     * Same create-once pattern, shown by refreshWifiInfo when location services are off; its
+     * confirm button opens the system location settings.
+     */
+    public TipDialog locationDialog;
+    /**
+     * Same create-once pattern, shown by refreshWifiInfo when the location permission is missing
+     * outside the runtime request; its confirm button opens this app's system settings page.
+     */
+    public TipDialog permissionDialog;
+    /**
+     * Set when initData starts the runtime permission request and cleared only once the
+     * permission is granted. While it is set, refreshWifiInfo leaves a missing permission to the
+     * system prompt and to the denial dialog instead of showing a dialog of its own.
+     */
+    public boolean permissionFlowActive;
 
     /**
      * The flag travels in the arguments Bundle so it survives fragment recreation; initData reads
@@ -151,6 +169,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23+ the Wi-Fi details arrive only after the user answers:
             // onRequestPermissionsResult calls refreshWifiInfo when the permission is granted.
+            // Marks the request as open so a refresh triggered meanwhile shows no permission
+            // dialog over the system prompt.
+            permissionFlowActive = true;
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION);
         }
 
@@ -262,6 +283,9 @@
         if (requestCode == REQUEST_PERMISSION) {
             // An empty grantResults array, as from a cancelled request, is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//用户授权定位权限了
+                // The request flow is over; a later loss of the permission gets its own dialog.
+                // After a denial the flag stays set, because the denial dialog closes the page.
+                permissionFlowActive = false;
                 refreshWifiInfo();
             } else { //用户拒绝开启定位
                 TipDialog tipDialog = new TipDialog(getActivity());
@@ -290,8 +314,10 @@
      * Runs in three gated stages, each of which replaces wifiPermissionHelper with a fresh
      * WifiCheckState: permission, then location services, then the actual connection. If a stage
      * fails, later stages are skipped and ssid and bssidValue stay null, so the name is cleared
-     * and the connection dialog is shown. Example: permission granted, location on, connected to
-     * 2.4 GHz "Home" gives the name Home, a set bssid and no dialog.
+     * and the dialog for that stage is shown: permission (unless the runtime request is still
+     * open), location settings, or connection. Example: permission granted, location on,
+     * connected to 2.4 GHz "Home" gives the name Home, a set bssid and no dialog; any dialog left
+     * open by an earlier refresh is dismissed.
      */
     public final void refreshWifiInfo() {
 
@@ -311,6 +337,8 @@
             SpannableString span = new SpannableString(tipStrings[1]);
             span.setSpan(new ForegroundColorSpan(0xFF0022FF), 0, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             def.append(span);
+            // Kept as the text of the permission dialog shown at the end of this method.
+            wifiPermissionHelper.message = def;
         } else {
             wifiPermissionHelper.permissionGranted = true;
         }
@@ -328,6 +356,8 @@
                                 locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
                 if (!locationEnable) {
                     String tip = getString(R.string.esptouch_message_location);
+                    // Kept as the text of the location dialog shown at the end of this method.
+                    wifiPermissionHelper.message = tip;
                 } else {
                     wifiPermissionHelper.locationDisabled = false;
                 }
@@ -430,19 +460,91 @@
             mEtPwd.setText(savedWifiInfo.getPassword());
         }
 
-        // wifiConnected is true only after the connection stage succeeds, so missing permission or
-        // disabled location also shows this dialog.
-        if (!wifiPermissionHelper.wifiConnected) {
-            if (wifiChangeDialog == null) {
-                wifiChangeDialog = new TipDialog(getActivity());
-                TipDialog dialog = wifiChangeDialog;
-                dialog.tipView.setText(getString(R.string.tip));
-                dialog.contentView.setText(getString(R.string.esptouch1_configure_wifi_change_message));
-                dialog.sureView.setText("去连接");
-                // Confirming opens the system Wi-Fi settings instead of closing the page.
-                dialog.sureListener = v -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        // The 5 GHz warning stays only while the refresh still finds a 5 GHz network.
+        if (!wifiPermissionHelper.wifiConnected || !wifiPermissionHelper.is5GHz) {
+            dismissDialog(frequencyDialog);
+        }
+
+        // At most one reason dialog is left on screen: the one for the stage that failed.
+        // wifiConnected is true only after the connection stage succeeds; a failed location stage
+        // leaves permissionGranted true and locationDisabled true.
+        if (wifiPermissionHelper.wifiConnected) {
+            dismissDialog(permissionDialog);
+            dismissDialog(locationDialog);
+            dismissDialog(wifiChangeDialog);
+        } else if (!wifiPermissionHelper.permissionGranted) {
+            dismissDialog(locationDialog);
+            dismissDialog(wifiChangeDialog);
+            // While the runtime request is open, the system prompt and the denial dialog cover
+            // this case.
+            if (!permissionFlowActive) {
+                showPermissionDialog(wifiPermissionHelper.message);
             }
-            wifiChangeDialog.show();
+        } else if (wifiPermissionHelper.locationDisabled) {
+            dismissDialog(permissionDialog);
+            dismissDialog(wifiChangeDialog);
+            showLocationDialog(wifiPermissionHelper.message);
+        } else {
+            dismissDialog(permissionDialog);
+            dismissDialog(locationDialog);
+            showWifiChangeDialog();
+        }
+    }
+
+    /**
+     * Shows the missing-permission dialog with the message built by the permission stage.
+     */
+    private void showPermissionDialog(CharSequence message) {
+        if (permissionDialog == null) {
+            permissionDialog = new TipDialog(getActivity());
+            permissionDialog.tipView.setText(getString(R.string.tip));
+            permissionDialog.sureView.setText("去设置");
+            // Confirming opens this app's details page, where the location permission can be
+            // granted.
+            permissionDialog.sureListener = v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", Objects.requireNonNull(getActivity()).getPackageName(), null)));
+        }
+        permissionDialog.contentView.setText(message);
+        permissionDialog.show();
+    }
+
+    /**
+     * Shows the location-services dialog with the message read by the location stage.
+     */
+    private void showLocationDialog(CharSequence message) {
+        if (locationDialog == null) {
+            locationDialog = new TipDialog(getActivity());
+            locationDialog.tipView.setText(getString(R.string.tip));
+            locationDialog.sureView.setText("去开启");
+            // Confirming opens the system location settings instead of the Wi-Fi settings.
+            locationDialog.sureListener = v -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+        locationDialog.contentView.setText(message);
+        locationDialog.show();
+    }
+
+    /**
+     * Shows the connection dialog, used only when permission and location are both fine.
+     */
+    private void showWifiChangeDialog() {
+        if (wifiChangeDialog == null) {
+            wifiChangeDialog = new TipDialog(getActivity());
+            TipDialog dialog = wifiChangeDialog;
+            dialog.tipView.setText(getString(R.string.tip));
+            dialog.contentView.setText(getString(R.string.esptouch1_configure_wifi_change_message));
+            dialog.sureView.setText("去连接");
+            // Confirming opens the system Wi-Fi settings instead of closing the page.
+            dialog.sureListener = v -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+        wifiChangeDialog.show();
+    }
+
+    /**
+     * Dismisses a dialog that has been created; dialogs never built are skipped.
+     */
+    private void dismissDialog(TipDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -472,17 +574,21 @@
         public InetAddress localAddress = null;
         public String ssid = null;
         public String bssidValue = null;
-    }
-
-    /**
-     * Dismisses the connection dialog so it does not stay on screen after the fragment is
-     * destroyed.
+        /**
+         * Explanation from the permission or location stage that failed; stays null otherwise.
+         */
+        public CharSequence message = null;
+    }
+
+    /**
+     * Dismisses every status dialog so none stays on screen after the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (wifiChangeDialog != null) {
-            wifiChangeDialog.dismiss();
-        }
+        dismissDialog(wifiChangeDialog);
+        dismissDialog(locationDialog);
+        dismissDialog(permissionDialog);
+        dismissDialog(frequencyDialog);
     }
 }
